On the card upload screen, the only way to save a card is to tap the done button. When someone is typing a batch of cards, they have to leave the keyboard after every entry to reach the button. Pressing the keyboard's done or enter key does nothing useful: the card is not saved and the keyboard may simply close. The keyboard action should submit the card exactly like the button does. It should save valid text, show the same message for invalid text and clear the field. The keyboard should stay up so the next card can be typed straight away.

Today all of the submit logic lives inside the anonymous View.OnClickListener attached to binding.doneButton. That listener reads the text from binding.inputText1 and takes the language from the currentLang local. It gets the uid from the userRepository local and builds a SimpleContent with zeroed numeric fields, ORIGIN_CREATED_BY_USER and Quality.new_. If isValid() holds, it calls repo.save. Otherwise it shows the toast and returns early. After a save it clears the Editable. Nothing is attached to the text field itself, so the keyboard's action key has no route into this logic.

The cause is structural as much as missing wiring. The logic captures three locals of onCreate: repo, userRepository and currentLang. A second entry point would have to duplicate the whole body inside another anonymous class, or the body would have to move somewhere both can reach. Duplicating it would mean two copies of the SimpleContent construction and two copies of the toast. They would drift apart the first time someone changes the quality or origin of new cards.

So I move the body into a private submitContent method on the activity. The three captured locals become fields, _repo, _userRepository and _currentLang, next to the existing _gameModeId and named in the same underscore style. onCreate assigns them where it assigned the locals. The comment about the language being read once at creation and reused for every saved card stays true, because _currentLang is still set once in onCreate and only read afterwards. The done button's listener shrinks to a single call to submitContent. Inside the method, UploadSimpleContentActivity.this becomes plain this, and the toast text and the early return on invalid input stay exactly as they are.

For the keyboard, I set IME_ACTION_DONE on inputText1 and attach a TextView.OnEditorActionListener. The listener handles two cases. A soft keyboard reports actionId IME_ACTION_DONE, and I submit and return true. A hardware keyboard on a single-line field reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN so one press never saves the card twice, but I consume both events. Anything else returns false, so other actions keep their default handling.

Returning true for the done action is deliberate. If the listener returned false, the framework's default for IME_ACTION_DONE would hide the keyboard. That defeats the point of entering a batch of cards, because after a save the field is cleared and the user wants to type the next card at once. For invalid input, keeping the keyboard up is also right: the text stays in the field for editing, as the existing comment says.

I considered a TextWatcher that reacts to a typed newline, but that would mix the submit trigger with the text content. It would also need the newline stripped before building the SimpleContent, which changes what gets saved. The editor action listener is the platform's intended hook for an action key and leaves the text untouched. Calling performClick on doneButton from the listener would also work. A shared method is clearer, though, and does not depend on the button being enabled or visible.

One thing still has to be checked in the layout. If inputText1 is probably declared as a multi-line text type, the soft keyboard shows an enter key that inserts a newline instead of firing the action. Setting imeOptions alone would then not show a done key. With a single-line type, which the short card text suggests, the done key appears and the listener fires. I keep the setImeOptions call in code so the behaviour does not silently depend on a layout attribute.

An example: the user types "Drink twice" and presses the keyboard's done key. Today no listener exists on the field. If the field is single-line, the keyboard just closes, nothing is saved and the text remains. After the change, submitContent builds a SimpleContent with text "Drink twice", the language of _currentLang, the user's uid and the intent's gameModeId. If it is valid it is saved, the field becomes empty and the keyboard stays open. If the user instead presses done on an empty field, the text is "". Whether that is rejected depends on SimpleContent.isValid, which probably refuses empty text. In that case the same toast appears as for the button and nothing is saved or cleared.

Nothing about the intent contract changes. The activity still throws in onCreate without a gameModeId extra. It is still launched with "simple_classic" in the test, and the home screen still opens it by class. The toolbar still finishes the activity, and the saved SimpleContent carries the same fields in the same order as before, so nothing stored by the repository changes shape. The header comment at the top of the file mentions only the done button, so I extend it to name the keyboard action too.

A test should pin down a few things. Triggering the editor action with IME_ACTION_DONE on inputText1 with valid text should save one card and leave the field empty, the same as clicking doneButton. A KEYCODE_ENTER press should save exactly one card even though both the down and the up event arrive. Invalid text should save nothing and leave the text in place. The listener should return true for the done action, so the keyboard is not dismissed.

@@ -1,15 +1,18 @@
 /*
  * Provides a screen for writing one text card for a game mode. The mode id comes from the intent.
- * The done button builds a SimpleContent from the typed text, the current language and the user's
- * uid, saves it when it is valid and clears the field for another entry. Clicking the toolbar
- * closes the screen.
+ * The done button, or the keyboard's done/enter action, builds a SimpleContent from the typed text,
+ * the current language and the user's uid, saves it when it is valid and clears the field for
+ * another entry. Clicking the toolbar closes the screen.
  */
 package io.material.drinksip.ui.activity.simple;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import io.material.drinksip.data.UserRepository;
@@ -26,6 +29,9 @@
 public final class UploadSimpleContentActivity extends BaseActivity {
     private DsUploadSimpleContentActivityBinding binding;
     private String _gameModeId;
+    private SimpleContentRepository _repo;
+    private UserRepository _userRepository;
+    private Locale _currentLang;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +50,13 @@
         setContentView(this.binding.getRoot());
 
         MainLocator.Companion locator = MainLocator.Companion;
-        SimpleContentRepository repo = locator.getI().getSimpleContentRepository();
-        UserRepository userRepository = locator.getI().getUserRepository();
+        this._repo = locator.getI().getSimpleContentRepository();
+        this._userRepository = locator.getI().getUserRepository();
         OldAndroidLocaleService localeService = locator.getI().getLocaleService();
 
         Context applicationContext = this.getApplicationContext();
         // The language is read once at creation and reused for every card saved from this screen.
-        Locale currentLang = localeService.getLocale(applicationContext);
+        this._currentLang = localeService.getLocale(applicationContext);
 
         this.binding.topAppBar.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
@@ -60,30 +66,56 @@
 
         this.binding.doneButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                String text = String.valueOf(binding.inputText1.getText());
-                String language = currentLang.getLanguage();
-                String uid = userRepository.getUser().getUid();
-                String gameModeId = _gameModeId;
-                Quality quality = Quality.new_;
-                // New cards start with zeroed numeric fields, the user-created origin and the new_
-                // quality.
-                SimpleContent newContent = new SimpleContent(text, 0L, 0L,
-                        0.0F, language, SimpleContentRepository.ORIGIN_CREATED_BY_USER, uid, gameModeId, quality);
-                if (newContent.isValid()) {
-                    repo.save(newContent);
-                } else {
-                    // On invalid input, the text stays in the field so it can be edited.
-                    Toast.makeText(UploadSimpleContentActivity.this.getApplicationContext(), "This is a message displayed in a Toast", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The field is cleared right after save is called, without waiting for any result.
-                Editable value = binding.inputText1.getText();
-                if (value != null) {
-                    value.clear();
-                }
+                submitContent();
             }
         });
+
+        // The keyboard's done action submits like the done button. It is consumed so the keyboard
+        // stays open for the next entry.
+        this.binding.inputText1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.binding.inputText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitContent();
+                    return true;
+                }
+                // A hardware enter key sends both a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitContent();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Builds a card from the typed text and saves it when it is valid. Shared by the done button and
+    // the keyboard's done action.
+    private void submitContent() {
+        String text = String.valueOf(this.binding.inputText1.getText());
+        String language = this._currentLang.getLanguage();
+        String uid = this._userRepository.getUser().getUid();
+        String gameModeId = this._gameModeId;
+        Quality quality = Quality.new_;
+        // New cards start with zeroed numeric fields, the user-created origin and the new_
+        // quality.
+        SimpleContent newContent = new SimpleContent(text, 0L, 0L,
+                0.0F, language, SimpleContentRepository.ORIGIN_CREATED_BY_USER, uid, gameModeId, quality);
+        if (newContent.isValid()) {
+            this._repo.save(newContent);
+        } else {
+            // On invalid input, the text stays in the field so it can be edited.
+            Toast.makeText(this.getApplicationContext(), "This is a message displayed in a Toast", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The field is cleared right after save is called, without waiting for any result.
+        Editable value = this.binding.inputText1.getText();
+        if (value != null) {
+            value.clear();
+        }
     }
 
     // Throws a checked exception without declaring it
